The test host that serves the app's own services to bindService calls the service's onBind on every bind, even when an earlier bind with an equal intent has already produced the binder the shadow keeps handing out. It also calls onBind on whatever thread binds, though the service itself is created on the main thread. Android calls onBind once per distinct intent, on the main thread, and gives later clients the cached binder. Services whose onBind has side effects therefore behave differently under test than on a device. Binding should follow Android's rule.

Today getOrDefault, which the shadow's bindService consults, resolves the intent to one of the app's own services and then runs service(own).onBind(filter.getIntent()) unconditionally. Afterwards it records the bind and, only if the map has no answer for that filter yet, registers the binder with the shadow through setComponentNameAndServiceForBindServiceForIntent. That registration probably lands in this very map, since the host replaces the shadow's answer map. So on the second bind with an equal intent, onBind runs again, but its result is dropped because containsKey(filter) is already true. The service does the work of a bind that Android never asks for, and the binder it builds goes nowhere.

Take two binds of an intent naming MLinkService. Under the present lines, the first bind calls onBind and registers binder A, and the second calls onBind again, builds binder B, and discards it, while the shadow keeps answering with A. Under the new lines, the first bind calls onBind once and caches A per Intent.FilterComparison. The second finds A in the cache and never reaches onBind. A bind with a different filter, for example one with another action, still gets its own onBind call, as on a device.

The second part is threading. service() already makes sure creation happens on the main thread: off the main looper it wraps the work in a FutureTask, posts it to a Handler on the main looper and waits. onBind gets no such care and runs on the binding thread. I want onBind to follow the same rule, and I don't want to copy the FutureTask dance a second time. So I pull it into a small static helper that runs a Callable directly when already on the main looper, and otherwise posts it there and waits. That needs an import of java.util.concurrent.Callable. service() keeps its check of running and its own looper test, and only its posting branch turns into a call to the helper. Its comment about creating the service once, on the main thread, stays true.

The new binder lookup mirrors service(). It checks a binders map under the host's lock, hops to the main thread if needed, and then calls onBind there and stores the result under the lock. All onBind calls run on the single main thread, and each one re-checks the cache first, so two threads binding the same intent at once still produce one onBind. I keep the cache separate from the host's own entries instead of reusing containsKey. Answers set by hand live in the map too, and today the service is still created and bound for them. That should not change; only repeats are suppressed.

There are a few edge cases. onBind may return null, and HashMap keeps a null value under containsKey, so a null binder is cached as well. I believe Android also does not ask again in that case. Nothing here models unbinding, and the host never destroys a running service, so a cached binder stays valid for the test's lifetime. Calling onBind again after a full unbind would need tracking that does not exist here, and a rebind today would already reuse the registered answer anyway. bound.add(filter) still runs on every bind. runStartedServices relies on that to skip the start entries the shadow lists for binds, so it stays as is.

Callers that go through service(MLinkService.class) get exactly what they get today. Where a test calls onBind(null) itself, that call bypasses the host entirely. Only binds that reach getOrDefault change, and only in how often and on which thread onBind runs. The class comment, which promises real binders to bindService, now also states the once-per-intent rule.

A test should bind twice with equal intents from the main thread and assert that onBind ran once and that both connections received the same binder. It should bind once with an intent that differs in action and see a second onBind. It should also bind from a background thread and check, inside onBind, that Looper.myLooper() is the main looper.

@@ -27,17 +27,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
  * What Android does for an installed app and Robolectric leaves out, and no more: creates the
  * manifest's content providers, grants the manifest's permissions, runs the app's own services
- * (one instance each) when the app binds them, handing bindService their real binders, or starts
- * them, and gives the phone a media store. As a map it stands in for the shadow's bindService
- * answers (by intent), resolving the app's own services as it is asked.
+ * (one instance each) when the app binds them, handing bindService their real binders (one onBind
+ * per intent, on the main thread, as Android asks it), or starts them, and gives the phone a media
+ * store. As a map it stands in for the shadow's bindService answers (by intent), resolving the
+ * app's own services as it is asked.
  */
 public final class AppHost extends HashMap<Intent.FilterComparison, Object> {
     private final Map<ComponentName, Service> running = new HashMap<>();
+    private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
     private final List<Intent.FilterComparison> bound = new ArrayList<>();
     private int startId;
 
@@ -98,9 +101,7 @@
             }
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            FutureTask<Service> create = new FutureTask<>(() -> service(component));
-            new Handler(Looper.getMainLooper()).post(create);
-            return create.get();
+            return onMain(() -> service(component));
         }
         Service service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class),
                 new Intent().setComponent(component)).create().get();
@@ -108,6 +109,36 @@
             running.put(component, service);
         }
         return service;
+    }
+
+    /**
+     * The binder the service returned for the intent: as Android does, onBind runs once per intent,
+     * on the main thread, and later binds with an equal intent get the same binder.
+     */
+    private IBinder binder(ComponentName component, Intent.FilterComparison filter) throws Exception {
+        synchronized (this) {
+            if (binders.containsKey(filter)) {
+                return binders.get(filter);
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return onMain(() -> binder(component, filter));
+        }
+        IBinder binder = service(component).onBind(filter.getIntent());
+        synchronized (this) {
+            binders.put(filter, binder);
+        }
+        return binder;
+    }
+
+    /** Runs the task on the main thread, where Android runs a service's lifecycle, and waits for it. */
+    private static <T> T onMain(Callable<T> task) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return task.call();
+        }
+        FutureTask<T> run = new FutureTask<>(task);
+        new Handler(Looper.getMainLooper()).post(run);
+        return run.get();
     }
 
     /** The app's own service that the intent names, or null. */
@@ -125,7 +156,7 @@
         ComponentName own = resolve(filter.getIntent());
         if (own != null) {
             try {
-                IBinder binder = service(own).onBind(filter.getIntent());
+                IBinder binder = binder(own, filter);
                 synchronized (this) {
                     bound.add(filter);
                     if (!containsKey(filter)) {
